When the exit screen opens offline, or the connection drops while it is open, the app grid always falls back to the JSON stored under "exit_json". That ignores a newer list already downloaded in this session, and shows nothing when no JSON is stored. Offline, the screen should reuse the session's list when there is one.

Today setNetworkdetail splits only on isOnline. Online, it shows Globals.exitAppLists if it has entries and then requests a fresh list. Offline, it always calls showMoreApps, which reads the "exit_json" preference. So the in-memory list that OnAppListReceivedExit stores in Globals.exitAppLists is used only when the device is online, which is exactly when it matters least.

The NetworkChangeReceiver also calls setNetworkdetail on connectivity changes, so the same thing happens mid-screen. Suppose the device goes offline after the fresh list has been shown. If "exit_json" holds an older list, showMoreApps replaces the current grid with it. If "exit_json" is empty, the offline fallback has nothing to show, and on a fresh launch the apps section stays hidden.

I want to branch inside the offline case. If Globals.exitAppLists has entries, call showAppGrid with it, as the online path already does. Only otherwise call showMoreApps. I am not changing showMoreApps itself, so the stored-JSON fallback keeps its meaning and parsing. I am not writing the fresh list into preferences either, because that would change stored data the app probably relies on elsewhere. The size() check is the same one the online branch uses, so Globals.exitAppLists is already assumed non-null there. OnAppListReceivedExit never sets it to null, and that is probably the only place it is set.

Here are two examples with the session list holding 8 apps. If "exit_json" is empty, the current code offline leaves the section hidden on launch, or leaves the old grid in place on a connectivity change; the new code shows the 8 apps. If "exit_json" holds 5 older apps, the current code shows those 5 and the new code shows the 8. Because showAppGrid clears appList first, the grid holds 8 entries, not 13. With no session list the behaviour is exactly as before. The class header comment describes the offline path, so it needs updating. A test should check that the offline path with a non-empty Globals.exitAppLists never reads the "exit_json" preference.

@@ -2,7 +2,8 @@
  * Runs an exit confirmation screen that also promotes other apps and shows ads. onCreate starts
  * loading an AdMob interstitial and a Facebook native ad, binds the Yes and No buttons, and fills
  * the app grid. When online it uses a cached list plus a fresh network request; when offline it
- * uses JSON saved under "exit_json". Pressing Yes shows the interstitial if it has loaded and
+ * reuses a list fetched earlier in the session if there is one, and otherwise the JSON saved under
+ * "exit_json". Pressing Yes shows the interstitial if it has loaded and
  * opens the thank-you dialog when it closes, or opens the dialog at once otherwise; the dialog
  * shows the native ad if one has loaded by then. The user can leave only through No or the
  * dialog's exit button, since the back key is ignored. A connectivity receiver is registered in
@@ -516,8 +517,9 @@
 
     /**
      * When online, shows any cached Globals.exitAppLists immediately and then requests a fresh
-     * list, whose callback redraws the grid. When offline, falls back to the JSON stored under
-     * "exit_json".
+     * list, whose callback redraws the grid. When offline, shows the list already fetched in this
+     * session if it has entries, because it is newer than anything stored. Only when there is no
+     * such list does it fall back to the JSON stored under "exit_json".
      */
     public void setNetworkdetail() {
         if (isOnline()) {
@@ -525,6 +527,10 @@
                 showAppGrid(Globals.exitAppLists);
             }
             requestAppList();
+        } else if (Globals.exitAppLists.size() > 0) {
+            // Offline, but a list was received earlier in this session; reuse it instead of the
+            // older stored JSON.
+            showAppGrid(Globals.exitAppLists);
         } else {
             showMoreApps();
         }
